Wave fails badly when it is built or drawn with values it cannot handle. A kind outside the loaded wave regions dies inside the superclass constructor call with a bare array index error. A kind 3 wave has no layers, so drawing it in state 0 throws a NullPointerException. A direction other than 0 or 1 draws nothing and gives no hint why. Each of these should fail at once with a message that names the wave's kind or direction and says what was expected, so a mistake in the calling code is easy to trace.

The five-argument constructor sizes the object by reading World.waveRegionLeft[kind][0] directly in the super(...) call. If kind is negative or past the end of the outer array, or the row for that kind is empty, the JVM raises an ArrayIndexOutOfBoundsException from the middle of the argument list. Its message names only the bad index and says nothing about waves or kinds. Bomb builds waves with new Wave(index - 1, direction, 1, x_0, 240), so the kind comes from arithmetic on index, and a slip there is exactly the kind of error that lands here.

Java does not allow a statement before super(...), so I cannot put an if-check at the top of the constructor. The idiomatic way around that is a private static helper that is evaluated as a super argument. I'll add firstLeftFrame(kind). It checks that kind lies within World.waveRegionLeft.length and that the row has at least one frame. If not, it throws IllegalArgumentException naming the kind, and for a bad index also the valid range. Otherwise it returns the frame. The constructor calls it twice, once for the width and once for the height, exactly as it now indexes the array twice. The return type is TextureRegion, since getRegionWidth and getRegionHeight are TextureRegion methods. The array's element type is therefore probably TextureRegion or a subclass, and returning it as TextureRegion is safe either way. That needs a new import of com.badlogic.gdx.graphics.g2d.TextureRegion. Valid kinds still reach the same frame, so the sizes passed to GameObject do not change.

I considered validating inside initWave instead, since both constructors call it. But in the five-argument path the array access in super(...) runs before initWave, so the bad index would still blow up first. The helper is the only place that can catch it. I leave the three-argument constructor's handling of kind alone. It never indexes by kind, and it sets state 2, which render does not draw.

initWave always builds its three layers from rows 0, 1 and 2 of World.waveRegionLeft, whatever the kind, as its existing comment says. If fewer than three rows are loaded, the first Animation construction that reaches a missing row fails with an index error that again names no wave. Inside the kind != 3 branch I'll check the length first and throw IllegalStateException with the number of rows actually loaded. This is a state problem with the loaded assets, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The existing comment above the branch stays true.

In render, a wave built with kind 3 has null waveAnimation1, waveAnimation2 and waveAnimation3. The moment something sets state to 0, as Bomb does with wave.state = 0 before calling wave.render, the first getKeyFrame call throws a NullPointerException. So inside the state == 0 block, before looking at direction, I'll test waveAnimation1 for null. All three layers are assigned together, so one test covers all of them. The new IllegalStateException says the wave has no animation layers because none are built for kind 3. It also reports the current kind. Because kind is public, it may have been changed after construction, so the message states the real cause, not just the current value.

The direction chain handles 1 and 0 and then simply ends. With any other value a wave in state 0 renders nothing, silently. The three-argument constructor also keeps whatever direction is inherited, so an unexpected value can reach here. I'll add a final else that throws IllegalStateException naming the direction and saying it must be 0 or 1. This changes behaviour: a silent no-op becomes an exception. That is the point of the task, and callers passing 0 or 1, which is probably all Bomb ever hands over, see no difference. Waves in states other than 0 still skip drawing entirely, because the new checks sit inside the state == 0 block. stateTime is still advanced before any check, as now.

Two examples. new Wave(-1, 1, 1, 0, 240) today throws ArrayIndexOutOfBoundsException for index -1 from the super call. With the helper it throws IllegalArgumentException reading "Wave kind -1 is out of range; expected 0 to " followed by World.waveRegionLeft.length - 1. Next, suppose row 3 exists and a wave is built as new Wave(3, 1, 0, 0, 240). Construction succeeds in both versions, because initWave skips kind 3. Today the first render throws NullPointerException at waveAnimation1.getKeyFrame. Afterwards it throws IllegalStateException starting "Wave of kind 3 has no animation layers". A wave of kind 2 with direction 1 in state 0 still draws its three layers at x + 100, x + 50 and x.

One edge case: if World.waveRegionLeft is empty, the range message ends "expected 0 to -1". That is odd but still accurate about the cause, and it is not worth a separate branch.

Tests should pin down several cases. The five-argument constructor should reject kinds -1 and World.waveRegionLeft.length with IllegalArgumentException whose message contains the kind. A valid kind should still get the first frame's width and height. Rendering a kind 3 wave in state 0 should raise IllegalStateException, not NullPointerException. Direction 2 in state 0 should raise IllegalStateException naming 2. State 1 or 2 with any direction or kind should render nothing and throw nothing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import fishing.pro2016.Animation;
 import fishing.pro2016.World;
@@ -40,17 +41,36 @@
 	}
 
 	public Wave(int kind, int direction, int state, float x, float y) {
-		super(x, y, World.waveRegionLeft[kind][0].getRegionWidth(), World.waveRegionLeft[kind][0].getRegionHeight());
+		super(x, y, firstLeftFrame(kind).getRegionWidth(), firstLeftFrame(kind).getRegionHeight());
 		this.kind = kind;
 		this.direction = direction;
 		this.state = state;
 		initWave();
 	}
 
+	/**
+	 * Returns the first left frame of the given kind. Fails with a message naming the kind and the
+	 * valid range instead of a bare array index error.
+	 */
+	private static TextureRegion firstLeftFrame(int kind) {
+		if (kind < 0 || kind >= World.waveRegionLeft.length) {
+			throw new IllegalArgumentException("Wave kind " + kind + " is out of range; expected 0 to "
+					+ (World.waveRegionLeft.length - 1));
+		}
+		if (World.waveRegionLeft[kind].length == 0) {
+			throw new IllegalArgumentException("Wave kind " + kind + " has no left frames");
+		}
+		return World.waveRegionLeft[kind][0];
+	}
+
 	public void initWave() {
 		// Whatever the kind, the layers always use rows 0, 1 and 2 of World.waveRegionLeft; kind
 		// only decides whether they are built (not for 3).
 		if (kind != 3) {
+			if (World.waveRegionLeft.length < 3) {
+				throw new IllegalStateException("Wave layers need rows 0, 1 and 2 of the left wave regions, but only "
+						+ World.waveRegionLeft.length + " are loaded");
+			}
 			waveAnimation1 = new Animation(0.25f, World.waveRegionLeft[0]);
 			waveAnimation2 = new Animation(0.25f, World.waveRegionLeft[1]);
 			waveAnimation3 = new Animation(0.25f, World.waveRegionLeft[2]);
@@ -65,6 +85,10 @@
 	public void render(SpriteBatch batch) {
 		stateTime += Gdx.graphics.getDeltaTime();
 		if (state == 0) {
+			if (waveAnimation1 == null) {
+				throw new IllegalStateException("Wave of kind " + kind
+						+ " has no animation layers (none are built for kind 3) and cannot be drawn in state 0");
+			}
 			if (direction == 1) {
 				batch.draw(waveAnimation1.getKeyFrame(stateTime, 0), position.x + 100,
 						position.y);
@@ -82,6 +106,8 @@
 						position.y, -79, 96);
 				batch.draw(waveAnimation3.getKeyFrame(stateTime, 0), 180 + position.x,
 						position.y, -118, 144);
+			} else {
+				throw new IllegalStateException("Wave direction must be 0 or 1 to be drawn, but was " + direction);
 			}
 
 		}
